Offline, the Settings screen still tries to open the store listing for "Rate app" and still opens the privacy policy page, and the user gets a blank or failing screen with no explanation. These two rows should say that there is no internet connection and stay on Settings.

The rateApp handler sets MyApplication.needToShow, passes the shared one-second debounce on mLastClickTime and then calls rate_app(context). That method tries the market: scheme and falls back to the https store page. The privacyPolicy handler, after the same debounce, starts PrivacyPolicyActivity straight away. Neither handler checks connectivity. The activity already has a private isInternetConnected() that reads the active network from ConnectivityManager and returns false when it is null, but nothing calls it. So offline, both rows hand the user to a screen that probably cannot load anything.

I am putting the check in the two click handlers rather than inside rate_app. rate_app is a public static helper, and ExitActivity also calls SettingsActivity.rate_app(context). Changing its behaviour would affect that screen too, and a static method cannot call the instance method isInternetConnected anyway. The handlers are the natural place because they already hold the debounce logic. I am leaving shareApp alone. Sharing a plain-text link through the chooser works offline, since many targets queue the message.

The check goes after mLastClickTime is updated. That way, repeated taps while offline are still debounced, and the message does not stack up. MyApplication.needToShow is still set first in the rate handler, exactly as today, so that flag behaves the same. The message is a short Toast, which needs the android.widget.Toast import. No stored strings or keys change.

Example: the device is offline, so getActiveNetworkInfo returns null. A tap on rate app a few seconds after the last tap passes the 1000 ms debounce. Today it launches the market intent. With the change, isInternetConnected() returns false, a "No internet connection" toast appears, and the user stays on Settings. A second tap 400 ms later is rejected by the debounce in both versions. When connected, both rows behave exactly as before. A test should cover three cases: offline taps on rate and privacy start no activity, online taps still start them, and share is unaffected.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.valmevel.networkinfo.databinding.ActivitySettingsBinding;
 import com.valmevel.networkinfo.wifisetup.router.Activities.lag.BOOKER_SpManager;
@@ -94,6 +95,11 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            // Opening the store needs a connection; offline we explain and stay here.
+            if (!isInternetConnected()) {
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
             rate_app(context);
         });
 
@@ -104,6 +110,11 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
+            // The policy page is loaded online, so it is not opened without a connection.
+            if (!isInternetConnected()) {
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(context, PrivacyPolicyActivity.class));
         });
 
